When the canned replies list comes back empty while the load still counts as running, the sheet never shows its "no replies" label. The spinner disappears once the load ends and the user is left with a blank sheet. The label should appear whenever the loaded list is empty and no load is running, whichever of the two is reported first. It should stay hidden during a load.

The label's visibility depends on two facts: whether the last delivered list is empty, and whether a load is running. At present only `render` weighs both. It computes `showEmpty` from `items` and `vm.markingRead.value` at the moment the list arrives. `updateLoading` handles only one direction: it hides `emptyText` when `loading` is true and does nothing to the label when `loading` is false. The two values reach the sheet as separate callbacks, because `CannedRepliesObserver` calls `onRepliesLoaded` for the list and `onLoadingChanged` for the flag. The outcome therefore depends on which callback comes first.

Take `items = []` delivered while `markingRead` is true, followed by `markingRead` turning false. Today `render` computes `showEmpty` as false and sets the label to `GONE`. Then `updateLoading(false)` hides the spinner and leaves the label `GONE`, so the sheet stays blank. With the change, `render` records that the list is empty and still sets `GONE`, but `updateLoading(false)` evaluates the label again and sets `VISIBLE`. In the opposite order, with `markingRead` already false when `[]` arrives, both the present and the new code show the label at once.

I want one function to decide the label, called from both callbacks, so that their order no longer matters. `updateLoading` does not receive the list, so the sheet has to remember something about it. A Boolean, `repliesEmpty`, is enough, because the label needs nothing else from the list. Asking the adapter would be less safe: `submitList` may apply a list later than the call, and an adapter probably cannot tell a null list from an empty one. Reordering the updates in the view model could hide this symptom, but the sheet would still rely on an order that nothing here enforces.

The null case must keep its meaning. A null list is not a loaded empty list, so `repliesEmpty` is false for it, and the label stays hidden when a load ends without delivering a list. If a second load starts after an empty result, the label hides while `markingRead` is true and returns when it turns false, unless a non-empty list has arrived in between. `repliesEmpty` can outlive a destroyed view, but the list should be delivered again to the new view's observer, which refreshes it. The new function also uses `binding!!`. That is as safe as before, since it runs only from the two observer callbacks, but the comment on `binding` has to name it.

A test should pin down both orders for an empty list: list first and then the end of the load, and the end of the load first and then the list. Both must finish with the label visible and the spinner hidden. It should also check that a null list or a list with one reply keeps the label `GONE` after loading ends, and that a new load hides a label that is already showing.

@@ -26,10 +26,14 @@
 class CannedRepliesBottomSheet : CannedRepliesBottomSheetBase() {
 
     /**
-     * Non-null only from onCreateView to onDestroyView. render and updateLoading use it with !!,
-     * which holds because their observers are tied to viewLifecycleOwner.
+     * Non-null only from onCreateView to onDestroyView. render, updateLoading and
+     * updateEmptyLabel use it with !!, which holds because they run only from observers tied to
+     * viewLifecycleOwner.
      */
     private var binding: CannedRepliesSheetBinding? = null
+
+    // True when the last list handed to render was loaded and empty; false for a null list.
+    private var repliesEmpty = false
 
     // Scoped to the parent fragment, not to this sheet.
     private lateinit var vm: ConsoleThreadViewModel
@@ -90,20 +94,24 @@
 
     private fun render(items: List<CannedReplyDto>?) {
         adapter.submitList(items)
-        val isLoading = vm.markingRead.value == true
-        // A null list hides the label, so it shows only for a loaded empty list. For example,
-        // items = [] with markingRead false shows it; the same list while markingRead is true
-        // hides it.
-        val showEmpty = items != null && items.isEmpty() && !isLoading
-        binding!!.emptyText.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        // A null list hides the label, so it shows only for a loaded empty list.
+        repliesEmpty = items != null && items.isEmpty()
+        updateEmptyLabel()
     }
 
-    // The spinner follows the load; the empty label stays hidden while loading.
+    // The spinner follows the load; the empty label is decided again when the load starts or ends.
     private fun updateLoading(loading: Boolean?) {
-        val b = binding!!
-        val loadingTrue = loading == true
-        ViewUtils.setVisible(b.progress, loadingTrue)
-        if (loadingTrue) b.emptyText.visibility = View.GONE
+        ViewUtils.setVisible(binding!!.progress, loading == true)
+        updateEmptyLabel()
+    }
+
+    // The list and the loading flag arrive separately and in either order, so both callbacks end
+    // here. For example, an empty list that arrives while markingRead is true keeps the label
+    // hidden, and the label appears once markingRead turns false.
+    private fun updateEmptyLabel() {
+        val isLoading = vm.markingRead.value == true
+        val showEmpty = repliesEmpty && !isLoading
+        binding!!.emptyText.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     companion object {
